When My List loads more items, a page whose items are all already in the list adds nothing, yet the load ends there even if the service says more pages follow. The user asks for more and sees no change. An item that appears twice within one page is also added twice.

A single load should go on past such pages until something new arrives, the list ends or a request fails. It should make at most five requests, so a badly behaved list cannot keep it running. No item from a page should be added twice. Page size, offsets and failure handling stay as they are.

Case 2 makes exactly one call to `seriesService.loadPage`, with a page size of 20. On success it moves `offset` on by `pageItems.size`, stores the has-more value in `myListRefreshed`, appends the items whose `contentId` is not in `current`, and calls `buildMyListRow`. Then `isLoadingMore` goes back to false, whatever the result was. `HomeViewModel2` launches this case in its `viewModelScope`, so one launch means one page.

That is fine while every page brings something new. The filter can remove a whole page, though, and nothing reacts when it does. Say `offset` is 20, `myList` holds 20 items, and the next page returns the same 20 ids with has-more true. Today `offset` becomes 40, `myList` keeps its 20 items, and the load is over. If the next load is triggered by the user reaching the end of the row, which is probable, they have to trigger it again without having seen anything change.

The second gap is in the filter itself. `current.none { ... }` compares each page item with the list as it was before the page arrived, never with the other items of that page. With an empty list and a page of ids a, b, b, the present code stores all three. The comment above the filter says that only items not already in the list are appended, and the second b breaks that promise.

I want the repetition to live inside the job, because the job is the only place that knows how many items survived the filter. Relaunching from the view model would need that count passed back, and `isLoadingMore` would drop to false between pages, which could let another load start. So I move the page handling into a function that returns whether another request is worthwhile, and a small function around it repeats until the answer is no. The flag assignment stays in the branch after that call, so it still clears once, after the last request. If `loadPage` throws instead of returning a failure, the flag is skipped just as it is now.

Another request is worthwhile only when three things hold: the page added nothing, has-more is true, and the page was not empty. The last condition matters because an empty page leaves `offset` where it is, so the next request would be identical to the one just made. A failed result also ends the run and leaves the state from earlier pages in place. After one skipped page and then a failure, `offset` is 40 in the example above, and the next load continues from 40.

I also cap the run at five requests. Without a cap, a service that keeps repeating known items with has-more true would hold the coroutine in a loop. Five pages of 20 cover up to 100 items, and when the cap is reached nothing is lost: `offset` has moved past the skipped pages, so a later load picks up after them. The page size gets a name next to the cap, and its value remains 20.

For duplicates I build a set of the ids in `current` and keep a page item only if adding its id to the set succeeds. That one check covers both the existing list and earlier items of the same page, and page order is kept. The a, b, b page now stores a and b, while `offset` still grows by 3, because the service counts its own positions. In the first example, a second request goes out at offset 40. If that page has 20 distinct items of which 4 are known, `myList` ends with 36 items and `offset` with 60.

`buildMyListRow` still runs after every successful page, including skipped ones, because the row may depend on `myListRefreshed` as well as on the items. Tests should pin down the skipped page followed by a useful one, the repeated id within a page, an empty page with has-more true making only one request, a failure on the second request keeping the advanced offset, and five all-known pages ending the run. Each of them should also check that `isLoadingMore` is false at the end.

@@ -3,12 +3,19 @@
  * rows, clearing history for the screen's profile, paging My List, collecting layout or
  * history-row flows, or refreshing for the selected filter. The secondary constructor discards its
  * completion argument, and b calls the stored body as a plain two-argument function.
+ * One My List run may request several pages, because it goes on past pages that add nothing new.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Items asked for in one My List request. */
+private const val MY_LIST_PAGE_SIZE = 20
+
+/** Most requests one My List run makes while the pages bring nothing new. */
+private const val MY_LIST_MAX_REQUESTS = 5
 
 class SyncCoroutine(private val viewModel: HomeViewModel2, private val caseIndex: Int) : w81 {
     /** As LambdaContinuation kind 11 launches it: (view model, completion, kind), a launch body (Function2). */
@@ -18,6 +25,32 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun b(p1: Any?, p2: Any?): Any? = (body as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+
+    /** Requests My List pages until [appendMyListPage] wants no more or the request limit is reached. */
+    private suspend fun loadMoreMyList() {
+        repeat(MY_LIST_MAX_REQUESTS) {
+            if (!appendMyListPage()) return
+        }
+    }
+
+    /** Loads and appends one My List page. Returns true if it added nothing and more pages follow. */
+    private suspend fun appendMyListPage(): Boolean {
+        val result = viewModel.seriesService.loadPage(viewModel.screenKey, viewModel.offset, MY_LIST_PAGE_SIZE)
+        val (pageItems, pageHasMore) = result.getOrElse { return false }
+        // The offset grows by the whole page size, duplicates included. For example,
+        // offset 20 plus a page of 20 items with 3 duplicates gives 40, so the next
+        // request starts after them.
+        viewModel.offset += pageItems.size
+        viewModel.myListRefreshed = pageHasMore
+        val current = viewModel.myList ?: emptyList()
+        // Append each content id once, whether it repeats in the list or within the page
+        val knownIds = current.mapTo(HashSet()) { it.contentId }
+        val newItems = pageItems.filter { knownIds.add(it.contentId) }
+        viewModel.myList = current + newItems
+        viewModel.buildMyListRow()
+        // An empty page leaves the offset unchanged, so asking again would repeat the request.
+        return pageHasMore && pageItems.isNotEmpty() && newItems.isEmpty()
+    }
 
     suspend fun run(scope: CoroutineScope) {
         when (caseIndex) {
@@ -32,18 +65,7 @@
                 viewModel.seenIds.remove("history")
             }
             2 -> {
-                val result = viewModel.seriesService.loadPage(viewModel.screenKey, viewModel.offset, 20)
-                // The offset grows by the whole page size, duplicates included. For example,
-                // offset 20 plus a page of 20 items with 3 duplicates gives 40, so the next
-                // request starts after them.
-                result.onSuccess { (pageItems, pageHasMore) ->
-                    viewModel.offset += pageItems.size
-                    viewModel.myListRefreshed = pageHasMore
-                    val current = viewModel.myList ?: emptyList()
-                    // Append only items whose content id is not already in the list
-                    viewModel.myList = current + pageItems.filter { item -> current.none { it.contentId == item.contentId } }
-                    viewModel.buildMyListRow()
-                }
+                loadMoreMyList()
                 // This flag clears after success and failure alike.
                 viewModel.isLoadingMore = false
             }
